Preloaded images always go out at whatever priority the request already carries, so speculative loads can compete with images the user is waiting for. Let callers choose how urgent a preload is, and keep calls that express no preference working exactly as they do now.

The preload function takes a context, a resource and a target size, hands the resource to GlideHelper.load and calls preload on the result. Nothing in that path says how urgent the work is. Preloading is speculative by nature, yet a caller warming up a dozen pictures for the next screen has no means of telling Glide that they should yield to the one being looked at. Glide already orders queued work by request priority, so only a way to pass that choice through is missing.

I add an optional trailing parameter of Glide's own Priority type. A boolean for "low" would be narrower and would rule out an urgent preload, while an enum of our own would just duplicate the library's. The default is null rather than Priority.NORMAL: GlideHelper.load or the request manager may already configure a priority, and forcing NORMAL over it would quietly change existing calls. With null, no options are applied at all. When a value is given, I apply a RequestOptions carrying only that priority and continue with the builder that apply returns, since relying on the original being mutated would be fragile if auto-cloning is on.

Take preload(context, res, 200, 200). Both now and afterwards it builds the request through GlideHelper.load and preloads at 200 by 200, with no extra options. Passing Priority.LOW as a fifth argument does not compile today; with the parameter in place the same request is preloaded at 200 by 200 with low priority. A missing manager still skips the load, whatever priority was asked for.

Priority only affects ordering among waiting work, and it does not pause a load that is already running, so the parameter's documentation should promise no more than that. A test should pin down that omitting the argument applies no options, and that LOW reaches the request while the width and height stay as passed.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.bumptech.glide.util.Util
 import com.didi.sdk.tools.imageloader.GlideHelper
@@ -201,18 +203,30 @@
 
         /**
          * 异步预加载图片
+         * @param context 不可为null
+         * @param res 要加载的图片资源
+         * @param priority 排队时的加载优先级，为null时沿用请求已有的配置
          */
         internal fun preload(
             context: Context,
             res: Any,
             targetWidth: Int = SIZE_ORIGINAL,
-            targetHeight: Int = SIZE_ORIGINAL
+            targetHeight: Int = SIZE_ORIGINAL,
+            priority: Priority? = null
         ) {
             context.let {
                 // Nothing is returned or waited on, so this is safe to call from any thread, and a
                 // missing manager silently skips the load.
                 GlideHelper.getManager(it)?.let { requestManager ->
-                    GlideHelper.load(requestManager, res).preload(targetWidth, targetHeight)
+                    val request = GlideHelper.load(requestManager, res)
+                    // Without an explicit priority the request is left untouched, so a priority
+                    // configured elsewhere is not overridden.
+                    val prioritized = if (priority == null) {
+                        request
+                    } else {
+                        request.apply(RequestOptions().priority(priority))
+                    }
+                    prioritized.preload(targetWidth, targetHeight)
                 }
             }
         }
